animateSize spells out the same cycle four times: read a slot, compare it with the empty sentinel, create and store a value, then cast it. Two of the four copies also rebuild when an input has changed, and two do not, but that difference is buried in the repetition. A slip in one copy, such as a forgotten store, would silently recreate a value on every composition. Rewrite the remember steps so that the cycle exists once and each step shows only what it creates and when it is rebuilt. Slot order, rebuild conditions and results for callers must stay as they are.

The body of animateSize keeps four things across compositions: a derived state, an animatable, an effect and a reader. Each of them goes through the same cycle. The code calls composer.rememberedValue(), compares the result by identity with UiComposer.Companion.empty(), creates and stores a new value if needed, and finally casts the Any-typed variable to the type it really wants. The useful content of each step is one constructor or factory call, and the rest is bookkeeping.

The bookkeeping costs more than length. The derived state and the animatable are created only while their slot is empty, whereas the effect and the reader are also rebuilt when animatableChanged or stateChanged is true. That is the most important fact about each step, yet a reader has to compare four nearly identical if conditions to find it. The mutable variables add to the risk: a copy that creates a value but misses updateRememberedValue still compiles, and it would build a fresh object on every composition without any visible error.

I want one private function that owns the cycle, which I call rememberSlot. It takes the composer, a Boolean that says whether an input has changed, and a lambda that creates the value. The Boolean defaults to false, because that is exactly what the first two steps mean: only an empty slot triggers creation. The effect and the reader pass their flag explicitly, so the difference between the two kinds of step becomes visible at the call.

The function is inline with a reified type parameter. Inlining means that the create lambdas need no function objects of their own during composition, which matters in code that can run often. The reified parameter lets the final cast stay a real checked cast to ValueState or SizeAnimationEffect, as it is at present, instead of an unchecked cast to an erased T that would fail later and further away. For ValueAnimatable the check covers the class only, which is also all that the present star-projected cast covers.

I considered letting the lambda return T directly and dropping the cast for new values. That would require StateFactory.derivedOf to have a static return type that is compatible with ValueState, and the present cast suggests that this is not guaranteed. A lambda that returns Any, with one cast at the end for both stored and new values, asks less of those declarations and keeps the cast where the current code has it. I also considered splitting animateSize into one function per remembered value, but each of those would still contain its own copy of the cycle.

Order is the delicate part. The comment above startReplaceGroup rightly warns that slots are read in a fixed order. Today animatableChanged is computed before the effect slot is read, and stateChanged before the reader slot is read. I keep both as local values on their existing lines, ahead of the corresponding rememberSlot call, so the sequence of composer calls is identical. The comment itself should now speak of rememberSlot calls, and it is worth adding that none of them may sit behind a condition.

Take a first composition, where every slot holds the sentinel. Under the present lines rememberedState is the sentinel, so derivedOf runs, its result is stored, and sizeState is that result. Under the new lines the value read inside rememberSlot is the same sentinel, changed is false, and the second half of the condition is true, so the lambda runs, the result is stored once and returned. The animatable then starts from the packed value of sizeState in both versions.

Now take a later composition in which the effect slot holds an effect E1. If animatableChanged is false, the present condition is false or false, so E1 is kept and nothing is stored; rememberSlot evaluates the same condition and returns E1. If animatableChanged is true, both versions build a new SizeAnimationEffect and store it, even though the slot was not empty. In either case launchedEffect still receives Unit as its last argument, so I leave the launching behaviour alone.

One existing property deserves to be stated plainly. The derived state is created once from the first sizeProducer, so a different lambda passed in a later composition has no influence on it. I do not alter that here, because rebuilding it would also raise the question of restarting the effect, and this work is meant to preserve behaviour. The comment on that step should say it, since the short form makes the absence of a changed flag easy to see.

The reader needs a little care with types. At present it is cast to a function type inside the modifierFactory call, under a suppression for unchecked casts. When the slot is requested as a function returning Any?, the cast moves into rememberSlot and the suppression loses its purpose. The remaining cast of the factory's result to UiModifier is an ordinary checked one. AnimatedValueReader must be a function object at run time, but the present cast already depends on that.

A test should use a recording composer, if the program can substitute one, and compare the sequence of calls. The first composition should show four reads and four stores, with the two change checks in their present positions. A second one with unchanged inputs should show four reads and no stores, and should hand modifierFactory the same reader instance. Forcing changedInstance to report true should replace only the effect, and forcing changed to report true should replace only the reader. Since the public signature of animateSize is untouched, callers should need no adjustment.

@@ -34,51 +34,59 @@
         modifierFactory: (() -> Any?) -> Any?,
         composer: UiComposer
     ): UiModifier {
-        // The replace group holds the four rememberedValue slots that follow. They are read in a
-        // fixed order, so adding or reordering a remember step here changes which slot each one
-        // gets.
+        // Each rememberSlot call below reads one rememberedValue slot of this replace group. The
+        // slots are read in a fixed order, so adding or reordering a call changes which slot each
+        // one gets, and no call may sit behind a condition.
         composer.startReplaceGroup(759876635)
-        var rememberedState = composer.rememberedValue()
-        // The empty sentinel means nothing is stored yet, so the derived state is created only on
-        // the first composition.
-        if (rememberedState === UiComposer.Companion.empty()) {
-            rememberedState = StateFactory.derivedOf(sizeProducer)
-            composer.updateRememberedValue(rememberedState)
+        // Created only on the first composition; a different sizeProducer passed later does not
+        // rebuild it.
+        val sizeState = rememberSlot<ValueState>(composer) {
+            StateFactory.derivedOf(sizeProducer)
         }
-        val sizeState = rememberedState as ValueState
-        var rememberedAnimatable = composer.rememberedValue()
-        if (rememberedAnimatable === UiComposer.Companion.empty()) {
-            // Starts from the size's value at the first composition; later size changes do not
-            // rebuild it.
-            rememberedAnimatable = ValueAnimatable(
+        // Starts from the size's value at the first composition; later size changes do not
+        // rebuild it.
+        val animatable = rememberSlot<ValueAnimatable<*, *>>(composer) {
+            ValueAnimatable(
                 PackedSize.box((sizeState.value as PackedSize).packedValue()),
                 converter,
                 PackedSize.box(unspecifiedBits),
                 8
             )
-            composer.updateRememberedValue(rememberedAnimatable)
         }
-        val animatable = rememberedAnimatable as ValueAnimatable<*, *>
         val animatableChanged = composer.changedInstance(animatable)
-        var effect = composer.rememberedValue()
-        // Rebuilt on the first run or whenever the animatable instance differs from the last
-        // composition, so the effect always refers to the current animatable.
-        if (animatableChanged || effect === UiComposer.Companion.empty()) {
-            effect = SizeAnimationEffect(sizeState, animatable, null)
-            composer.updateRememberedValue(effect)
+        // Rebuilt whenever the animatable instance differs from the last composition, so the
+        // effect always refers to the current animatable.
+        val effect = rememberSlot<SizeAnimationEffect>(composer, animatableChanged) {
+            SizeAnimationEffect(sizeState, animatable, null)
         }
-        Effects.launchedEffect(composer, effect as SizeAnimationEffect, Unit)
+        Effects.launchedEffect(composer, effect, Unit)
         val animatedState = animatable.asState()
         val stateChanged = composer.changed(animatedState)
-        var reader = composer.rememberedValue()
-        if (stateChanged || reader === UiComposer.Companion.empty()) {
-            reader = AnimatedValueReader(animatedState, 2)
-            composer.updateRememberedValue(reader)
+        val reader = rememberSlot<() -> Any?>(composer, stateChanged) {
+            AnimatedValueReader(animatedState, 2)
         }
-        @Suppress("UNCHECKED_CAST")
-        val modifier = modifierFactory(reader as () -> Any?) as UiModifier
+        val modifier = modifierFactory(reader) as UiModifier
         composer.endReplaceGroup()
         return modifier
+    }
+
+    /**
+     * Reads the next rememberedValue slot of [composer] and returns its value as [T]. If
+     * [changed] is true or nothing is stored yet, [create] runs first and its result replaces
+     * the content of the slot.
+     */
+    private inline fun <reified T> rememberSlot(
+        composer: UiComposer,
+        changed: Boolean = false,
+        create: () -> Any
+    ): T {
+        var value: Any? = composer.rememberedValue()
+        // The empty sentinel means nothing is stored yet.
+        if (changed || value === UiComposer.Companion.empty()) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
     }
 
     @JvmStatic
